Moving a component in a schematic moves only the node itself. Its pins and any other nodes below it stay where they were, so every caller has to walk the tree by hand. There is also no way to ask how much space a subtree takes up, or which node lies under a given point. Node trees need subtree-wide moves (by an offset or to a new position), the bounding rectangle of a subtree, and a point hit test. Each of these must finish and touch every node once, even when a node is listed under two parents or addChild has made a loop.

Today each node carries its own x, y, width and height. The only method that changes position is setPosition, which assigns x and y on that single node. A component in a schematic is a node with children under it, typically pins added through addChild. Repositioning the component with setPosition leaves every pin at its old coordinates. Any caller that wants the whole thing to move has to enumerate the subtree and shift each node itself. The same holds for asking where a subtree sits on the canvas, or which node a click lands on. None of that exists at the node level, although it is plainly the node's own job.

The tree is also looser than it looks, and that shapes how the new operations have to walk it. addChild sets the child's parent field and appends the child if this list does not already hold it. It never removes the child from a previous parent's list, and the comment inside addChild says so. One node can therefore sit in two children lists at once. Nothing stops a caller from adding an ancestor as a child either. After a.addChild(b) and then b.addChild(a), each list holds the other node, and a naive recursive walk never ends. A copy made by clone has children set to null, and getChildCount already treats that as zero children.

I could build the new operations on preorderEnumeration, which hands back a NodeEnumeration. That enumeration probably reads node.children.elements() directly. It would then fail on a cloned copy, and it probably has no protection against a node being reached twice or against a loop. A move that visits a node twice would shift it by twice the offset, which is worse than not moving it at all. So I write one private walk, collectSubtree. It keeps an explicit stack of Vector entries and an IdentityHashMap of nodes already seen. It treats any node whose children field is null as a leaf and returns each reachable node exactly once, in preorder. Children are pushed in reverse so they come off the stack in list order, which matches the order the existing list implies.

IdentityHashMap rather than Vector.contains is deliberate. The class does not override equals, so identity is the right notion of "same node" either way. A map keeps the check cheap when subtrees get large. Using identity explicitly also means that if equals is ever given a value meaning, two distinct pins with equal fields will not be merged.

On top of that walk come four public methods. moveBy(dx,dy) adds the offset to x and y of every collected node. moveTo(i,j) places this node at (i,j) and carries everything below it along, by calling moveBy with the difference from the current position. setPosition stays exactly as it is: it still moves only the one node. WireTool relies on that when it calls second.setPosition(x, y1) on wire endpoints, and I do not want those calls to start dragging children around. The new names sit next to setPosition so the contrast is obvious.

getBounds returns a Rectangle2D.Double around this node and every node below it. The class already keeps geometry in doubles, so Rectangle2D.Double from the standard library fits without inventing a type. I compute the extent myself with Math.min and Math.max over x and x+width, and y and y+height. That way a node whose width or height came out negative, for example from dragging leftwards, still counts from its far edge to its near edge. The walk always includes this node, so the minima and maxima start from infinities but are always replaced by finite values before the rectangle is built.

findAt(px,py) goes through the same collected list from the end backwards. It returns the first node whose normalised rectangle holds the point, edges included, or null if none does. Scanning preorder from the back means a child wins over its parent, and a later sibling wins over an earlier one. For a component with pins inside its outline, that is what a hit test on a pin should give. A pin with zero width and height is hit only at its exact coordinates. That is honest with the data the node has, and a tolerance can be layered on later by callers.

A concrete case: a component node at (10,10) with width 20 and height 10, with one pin child at (12,20) of size zero. Now, setPosition(0,0) on the component gives the component (0,0) and leaves the pin at (12,20). With moveTo(0,0) the offset is (-10,-10), so the component ends at (0,0) and the pin at (2,10). Before the move, getBounds gives minX 10, maxX 30, minY 10, maxY 20, so the rectangle is (10,10,20,10). findAt(12,20) finds the pin first when scanning from the back. findAt(15,15) misses the pin and returns the component. findAt(50,50) returns null.

For the loop case, take a with b as child and then b.addChild(a). Calling a.moveBy(1,1) collects a, then b, then meets a again in the seen map and stops. Each of the two gains exactly 1 in x and y. A node present in two lists under a common ancestor is likewise moved once. On a cloned copy the walk sees children as null and collects only the copy. moveBy shifts only the copy, and getBounds returns the copy's own rectangle.

Nothing that exists changes behaviour. addChild, detach, clearParent, clone, getChild and preorderEnumeration are untouched. The parent links that isRoot and getParent report are never written by the new methods; they only read children lists and write x and y. The header comment gains a sentence saying that the subtree operations visit each reachable node once. The imports gain Rectangle2D and IdentityHashMap. Field names and existing signatures stay, so the code that reads x, rotation, order, value or the children list keeps compiling.

A test should check the following. moveTo carries children by the offset while setPosition does not. getBounds normalises negative width and height. findAt prefers the deepest, latest node and returns null outside everything. A two-node loop built with addChild neither hangs nor double-moves. A node listed under two parents moves once when a shared ancestor moves. A cloned copy with null children works with all three operations.

@@ -2,11 +2,15 @@
  * Node of a schematic tree that carries position, size and attribute fields. It has a parent link
  * and a Vector of children. addChild sets the child's parent and skips duplicates. clone returns a
  * detached copy whose children are null, so that copy reports 0 children and getChild throws.
+ * Subtree geometry (moving, bounds, hit test) visits every node reachable through the children
+ * lists once, so nodes listed under two parents or a cycle made by addChild do not repeat work.
  */
 package Jalvonex;
 
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public final class SchematicNode implements Serializable, Cloneable
@@ -87,6 +91,30 @@
    x = i;
 	 y = j;
   }
+
+  /**
+   * Moves this node and every node below it by (dx,dy). Each node is moved once, even if it is
+   * listed under two parents or the children lists form a cycle.
+   */
+  public final void moveBy(double dx,double dy)
+  {
+    Vector nodes = collectSubtree();
+    for(int k=0;k<nodes.size();k++)
+    {
+      SchematicNode n = (SchematicNode)nodes.elementAt(k);
+      n.x += dx;
+      n.y += dy;
+    }
+  }
+
+  /**
+   * Places this node at (i,j) and shifts everything below it by the same amount.
+   * Unlike setPosition, the children move along.
+   */
+  public final void moveTo(double i,double j)
+  {
+    moveBy(i-x,j-y);
+  }
   
   /**
    * The argument is ignored. Only this node's own parent link is cleared.
@@ -102,6 +130,26 @@
     return children.size();
   }
 
+  /**
+   * Returns the smallest rectangle that holds this node and every node below it. A node with a
+   * negative width or height spans from x+width or y+height to x or y.
+   */
+  public final Rectangle2D.Double getBounds()
+  {
+    Vector nodes = collectSubtree();
+    double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+    for(int k=0;k<nodes.size();k++)
+    {
+      SchematicNode n = (SchematicNode)nodes.elementAt(k);
+      minX = Math.min(minX,Math.min(n.x,n.x+n.width));
+      maxX = Math.max(maxX,Math.max(n.x,n.x+n.width));
+      minY = Math.min(minY,Math.min(n.y,n.y+n.height));
+      maxY = Math.max(maxY,Math.max(n.y,n.y+n.height));
+    }
+    return new Rectangle2D.Double(minX,minY,maxX-minX,maxY-minY);
+  }
+
   public final SchematicNode getChild(int i) 
   {
     if( children == null ) 
@@ -120,10 +168,48 @@
   public final SchematicNode getParent()
   {
     return parent;
+  }
+
+  /**
+   * Returns the node in this subtree whose rectangle holds (px,py), edges included, preferring
+   * the last one in preorder so children win over their parent. Returns null if none does.
+   */
+  public final SchematicNode findAt(double px,double py)
+  {
+    Vector nodes = collectSubtree();
+    for(int k=nodes.size()-1;k>=0;k--)
+    {
+      SchematicNode n = (SchematicNode)nodes.elementAt(k);
+      if( px>=Math.min(n.x,n.x+n.width) && px<=Math.max(n.x,n.x+n.width) &&
+          py>=Math.min(n.y,n.y+n.height) && py<=Math.max(n.y,n.y+n.height) ) return n;
+    }
+    return null;
   }
 
   public final Enumeration preorderEnumeration() 
   {  
     return new NodeEnumeration(this,this);  
   }
+
+  /**
+   * Returns this node and every node reachable through children lists, each once, in preorder.
+   * Nodes whose children are null (detached copies) are treated as leaves.
+   */
+  private Vector collectSubtree()
+  {
+    Vector result = new Vector();
+    IdentityHashMap seen = new IdentityHashMap();
+    Vector stack = new Vector();
+    stack.add(this);
+    while( !stack.isEmpty() )
+    {
+      SchematicNode n = (SchematicNode)stack.remove(stack.size()-1);
+      if( seen.containsKey(n) ) continue;
+      seen.put(n,n);
+      result.add(n);
+      if( n.children == null ) continue;
+      for(int k=n.children.size()-1;k>=0;k--) stack.add(n.children.elementAt(k));
+    }
+    return result;
+  }
 }
